When today's temperature request succeeds but the list of readings has no entries, subscribers get the same EmptyException as when the list is missing altogether. A day with nothing measured yet is a normal state, and a screen that wants to show it as such cannot tell it from a faulty response. Let whoever creates the repository choose to receive an empty day as an empty list. Without that choice everything must behave as it does now, a missing list must remain an error either way, and temperature statistics are not affected.

The check on today's readings folds two situations into one condition. It reads the list from the response and then tests whether it is null or has size zero, and either case ends in onError with a new EmptyException. The comment above the condition says this is deliberate: an empty list counts as no data. So the problem is a single fixed answer to a question that different subscribers may want answered differently.

The two situations do not mean the same thing. A null list means the response is successful by its own account but does not carry what was asked for. A list with no entries is a complete answer: there are no readings for today so far. The word "today" matters here, because the period is still running, and early in the day having nothing is an ordinary result. Once both have become EmptyException, a subscriber has no means of separating them again.

I do not want to change the answer for everybody. TemperatureTodayUseCase and TemperatureListUseCase both create the repository with the no-argument constructor, and whatever sits behind them probably relies on EmptyException to show its empty state. Emitting an empty list to that code unasked would be a silent change of behaviour. So this has to be something a creator asks for, with the present outcome as the default.

The next question is where the choice lives. An argument on getTemperatureToday would be the most direct, but that method overrides one in TemperatureRepository, and the use cases hold their instance through that interface, so an extra overload on the class would be out of reach without touching the interface. A constructor argument avoids this: the code that creates the object names the concrete class anyway, and everything after that can go on using the interface. The setting goes into a final field, so every subscription made through one instance is treated the same way.

For the type of the argument I prefer a small enum to a boolean. A bare true in a constructor call says nothing about what is being switched on, while EmptyDay.EMIT_EMPTY_LIST explains itself at the place where it is used. The other value, REPORT_AS_ERROR, gives the existing behaviour a name, which lets the no-argument constructor state its default openly. That constructor now has to be written out, because declaring one with a parameter removes the implicit one and both use cases would stop compiling.

In the check itself I split the condition in two. The null test comes first and always leads to EmptyException, whatever the setting. The size test follows and leads to EmptyException unless the setting is EMIT_EMPTY_LIST. The order matters, since size() may only be called once null is ruled out; the short-circuit in the present condition gives the same protection. I considered turning a null list into an empty one under the new setting, but that would hide a faulty response behind a normal-looking result and bring back the confusion I am trying to remove.

Take a successful response whose data is a list with zero entries. Today the null test is false, the size test is true, and the subscriber receives EmptyException. With the no-argument constructor the new code passes the null test, finds size zero and a setting of REPORT_AS_ERROR, and sends EmptyException again. With EMIT_EMPTY_LIST the second condition is false, so the list goes on to be emitted and the subscriber gets a list of size 0.

Now take a successful response whose data is null. Today the first half of the condition is true and the result is EmptyException. Under the new code the first test catches it for both settings, so the result is the same. A list with one entry passes the present condition and passes both new tests too, so ordinary days do not depend on the setting at all.

One edge is a null passed as the setting. The comparison is against EMIT_EMPTY_LIST only, so null falls on the side of the existing error. That is the cautious outcome, and I see no need for a separate check. The statistics request needs no counterpart: it already treats only null as empty and still emits an object with no content. I extend the comment there to say that the setting is not read, so that nobody looks for an effect that does not exist.

Some wording becomes untrue and has to move along. The comment at the top of the file says only a successful result with data is emitted, which no longer holds for an instance that asks for empty days, and the comment beside the list check says an empty list always counts as no data. Both need to mention the choice. I also document getTemperatureToday itself, because its return type is a raw Observable and tells a reader nothing about what an empty day produces.

Tests should pin down the combinations of the two settings with a null list, an empty list and a filled one. Only the empty list under EMIT_EMPTY_LIST may differ from today, and there the test should expect exactly one emitted list of size 0, then completion and no error. The api field is built in place from RestAdapterBuilder, so a test probably has to answer the request from a local stub server or replace the field by reflection. No existing screen changes by itself; a use case that wants empty days has to pass the setting when it creates the repository.

@@ -4,8 +4,10 @@
  * the OnSubscribe body, so nothing is requested until subscription, and each subscription makes
  * its own request. Both methods check the response in the same order: a null body becomes
  * EmptyException, a return_code other than "0" becomes an Exception carrying error_msg, and
- * missing data becomes EmptyException. Only a successful result with data is emitted, once,
- * followed by onCompleted.
+ * missing data becomes EmptyException. A list of today's readings that is present but has no
+ * entries becomes EmptyException too, unless the instance was created to emit it as an empty
+ * list. Only a successful result that passes these checks is emitted, once, followed by
+ * onCompleted.
  */
 package com.app.data.temperature.repository.impl;
 
@@ -28,10 +30,47 @@
 
 public class TemperatureRepositoryImpl implements TemperatureRepository {
     /**
+     * What subscribers to today's readings get when the request succeeds but the list has no
+     * entries.
+     */
+    public enum EmptyDay {
+        /**
+         * The subscriber gets EmptyException, the same as for a missing list.
+         */
+        REPORT_AS_ERROR,
+        /**
+         * The subscriber gets the empty list in onNext, followed by onCompleted.
+         */
+        EMIT_EMPTY_LIST
+    }
+
+    /**
      * Built from restAdapter() and shared by both requests made through this instance.
      */
     private TemperatureApi api = RestAdapterBuilder.restAdapter().create(TemperatureApi.class);
 
+    private final EmptyDay emptyDay;
+
+    /**
+     * Creates a repository that reports a day without readings as EmptyException.
+     */
+    public TemperatureRepositoryImpl() {
+        this(EmptyDay.REPORT_AS_ERROR);
+    }
+
+    /**
+     * Creates a repository with a chosen outcome for a day without readings.
+     *
+     * @param emptyDay what getTemperatureToday delivers when the list has no entries
+     */
+    public TemperatureRepositoryImpl(EmptyDay emptyDay) {
+        this.emptyDay = emptyDay;
+    }
+
+    /**
+     * Emits the list of today's readings. The list can only be empty when this instance was
+     * created with EmptyDay.EMIT_EMPTY_LIST; a missing list is always an EmptyException.
+     */
     @Override
     public Observable getTemperatureToday() {
         Observable observable = Observable.create(new Observable.OnSubscribe<List<TemperatureEntity>>() {
@@ -50,9 +89,14 @@
                         return;
                     }
                     List<TemperatureEntity> entities = response.getData();
-                    // An empty list counts as no data, so subscribers get EmptyException rather
-                    // than an empty list in onNext.
-                    if (null == entities || entities.size() == 0) {
+                    // A successful response without a list is an error under either setting.
+                    if (null == entities) {
+                        subscriber.onError(new EmptyException());
+                        return;
+                    }
+                    // A list without entries counts as no data too, unless the creator of this
+                    // instance asked to get it as an empty list in onNext.
+                    if (entities.size() == 0 && emptyDay != EmptyDay.EMIT_EMPTY_LIST) {
                         subscriber.onError(new EmptyException());
                         return;
                     }
@@ -88,7 +132,8 @@
                     }
                     TemperatureDataEntity entities = response.getData();
                     // Only null counts as empty here; a statistics object with no content is still
-                    // emitted.
+                    // emitted. The EmptyDay setting is about today's readings and is not read
+                    // here.
                     if (null == entities) {
                         subscriber.onError(new EmptyException());
                         return;
